The result of updating the logged-in user id does not reliably say what went wrong. A failed lookup passes on the server's own status in the same number that holds our codes 101, 102, 201 and 202. A server status equal to one of them is therefore misread, and 101 even counts as success without a user id. When the job itself fails, the 102 result also drops the exception. Callers should be able to tell every ending apart, a failed lookup must never count as success, and a 102 should carry its cause. Existing status numbers must stay as they are.

The result type carries one integer for two vocabularies. Its comment lists 101, 102, 201 and 202 as codes this job assigns, and then adds the server's own status for a failed lookup. Nothing in the type records which vocabulary a given number comes from. As long as the server happens to use other numbers this works, but the class neither checks nor enforces that.

The sharpest consequence is in isSuccess, which is just mStatus == 101. The failed-lookup branch builds its result from userIdByUserEmailResult.getStatus() and a null second argument, and the two-argument constructor fills in a null user id. If that status is 101 while the lookup's own isSuccess is false, the caller gets a result that claims success and has no id. Whether the server side can produce that combination still has to be checked. Even if it cannot today, a result should not depend on it.

The milder collisions matter too. A lookup that fails with a server status of 201 reads as a disabled shop, and one that fails with 202 reads as an id that could not be stored. Those call for different reactions: a disabled shop is a normal state, a server refusal may be worth another try, and a storing problem lies on the device. Someone reading only the number cannot choose between them.

The second gap is the catch block around the call to updateLoggedInUserId. It catches an exception named pE and returns new Result(102, null), so the cause is gone at the one point where it was in hand. The type already has an exception field and a getError accessor, and the comment even admits that the value is always null. Passing pE there gives the accessor a purpose without touching the status.

For the ambiguity I add a small enum, Outcome, with one value per ending: UPDATED, SHOP_DISABLED, LOOKUP_FAILED, NOT_STORED and ERROR. The result holds it beside the status and offers it through getOutcome. The status stays exactly what it is now, including the raw server number, because that number is still useful once one knows whose it is.

I consider two alternatives that the code itself suggests. One is to translate server statuses into a fresh range, or collapse them into a single local code. That removes the collision, but it changes what getStatus returns and loses the server's detail. The other is to let isSuccess also require a non-null user id. That covers the 101 case only, leaves 201 and 202 as confusing as before, and quietly changes the answer for anyone who builds a 101 result through the two-argument constructor.

The two public constructors stay, with the same signatures. They now derive the outcome from the status through outcomeOf: 101 gives UPDATED, 102 gives ERROR, 201 gives SHOP_DISABLED, 202 gives NOT_STORED, and any other number gives LOOKUP_FAILED, which is how the documented contract already reads. This means the places that create results with our own fixed codes need no change, because for them the number is unambiguous. Only the failed lookup needs to state its outcome explicitly, so it goes through a private lookupFailed method that never consults the mapping.

Take a failed lookup with server status 101. Under the present lines the result has status 101, a null user id and a null error, and isSuccess returns true. Under the new lines the status and the nulls are the same, but the outcome is LOOKUP_FAILED and isSuccess returns false. With a server status of 404, isSuccess is false both before and after, and getStatus is 404 both times; the only difference is that getOutcome says LOOKUP_FAILED.

Now take a run in which updateLoggedInUserId throws an IllegalStateException. At present the caller of runJob receives status 102 and getError returns null. Afterwards the status is still 102, the outcome is ERROR, and getError returns that same exception object. The method still returns a result and does not start throwing, so whoever schedules the job sees no new control flow.

The direct path behaves differently, and I leave it that way. The job launcher calls updateLoggedInUserId itself, and the push notification tags job and the playlist sync job get their results through it. An exception there goes up to them and does not become a 102. The comment on that method lists only result codes, so I have it say that exceptions reach the caller. Those callers keep compiling, since every existing accessor and constructor remains; the one answer that can change for them is isSuccess on a failed lookup with status 101, which is the correction wanted here.

Holding an exception in the result keeps it reachable for as long as the result lives. That is probably harmless for an object that is handed back and read once, but if the job framework stores or transfers results somewhere, that still has to be checked. I keep the exception itself instead of just its message, because getError already promises an Exception.

Tests should pin down the collisions first: failed lookups with statuses 101, 102, 201 and 202 must each give LOOKUP_FAILED, report no success and return the number unchanged. A second group should build results through the public constructors with the four fixed codes and one other number, and check the derived outcome. A third should make the update throw inside runJob and assert status 102, outcome ERROR and the identical exception from getError. A plain success belongs there as well, with 101, UPDATED and the user id intact.

@@ -23,11 +23,30 @@
 public class SDIUpdateLoggedInUserIdJob extends JDHDaggerJob<Bundle, SDIUpdateLoggedInUserIdJob.Result> {
 
 	/**
-	 * 101 with the user id on success; 102 on failure, 201 when the shop is disabled, 202 when the
-	 * id cannot be stored, or the server's own status when the lookup fails. The callers pass no
-	 * exception (always null).
+	 * The way an update ended. Unlike the status, which is the server's own number when the lookup
+	 * fails, this always tells the cases apart.
+	 */
+	public enum Outcome {
+		/** The user id was looked up and stored. */
+		UPDATED,
+		/** The shop is disabled, so nothing was looked up. */
+		SHOP_DISABLED,
+		/** The lookup failed; the status is the server's own. */
+		LOOKUP_FAILED,
+		/** The user id was looked up but could not be stored. */
+		NOT_STORED,
+		/** An exception ended the update, see {@link Result#getError()}. */
+		ERROR
+	}
+
+	/**
+	 * 101 with the user id on success; 102 with the exception on failure, 201 when the shop is
+	 * disabled, 202 when the id cannot be stored, or the server's own status when the lookup fails.
+	 * Nothing keeps the server's status from being equal to one of the other numbers, so use
+	 * {@link #getOutcome()} to tell the cases apart.
 	 */
 	public static class Result {
+		private final Outcome mOutcome;
 		private final int mStatus;
 		private final Long mUserId;
 		private final Exception mException;
@@ -37,15 +56,50 @@
 		}
 
 		public Result(final int status, final Long userId, final Exception exception) {
+			this(outcomeOf(status), status, userId, exception);
+		}
+
+		private Result(final Outcome outcome, final int status, final Long userId, final Exception exception) {
+			mOutcome = outcome;
 			mStatus = status;
 			mUserId = userId;
 			mException = exception;
 		}
 
-		public boolean isSuccess() {
-			return mStatus == 101;
+		/**
+		 * Result of a failed lookup. The outcome is given explicitly, because the server's status
+		 * must not be read as one of this job's own numbers.
+		 */
+		private static Result lookupFailed(final int serverStatus) {
+			return new Result(Outcome.LOOKUP_FAILED, serverStatus, null, null);
 		}
 
+		private static Outcome outcomeOf(final int status) {
+			switch(status) {
+				case 101:
+					return Outcome.UPDATED;
+				case 102:
+					return Outcome.ERROR;
+				case 201:
+					return Outcome.SHOP_DISABLED;
+				case 202:
+					return Outcome.NOT_STORED;
+				default:
+					return Outcome.LOOKUP_FAILED;
+			}
+		}
+
+		public boolean isSuccess() {
+			return mOutcome == Outcome.UPDATED;
+		}
+
+		public Outcome getOutcome() {
+			return mOutcome;
+		}
+
+		/**
+		 * The exception that ended the update, or null when the update ended without one.
+		 */
 		public Exception getError() {
 			return mException;
 		}
@@ -75,13 +129,18 @@
 			return updateLoggedInUserId(new SCMServerUtil.ServerAccessToken(SDIServerJobUtil.getAccessToken()));
 		}
 		catch (Exception pE) {
-			return new Result(102, null);
+			// keep the cause, the status alone does not tell what went wrong
+			return new Result(102, pE);
 		}
 	}
 	
 	/**
 	 * Results are 201 when the shop is disabled, the server's own status when the lookup fails,
-	 * 202 when the id cannot be stored, and 101 with the user id on success.
+	 * 202 when the id cannot be stored, and 101 with the user id on success. The outcome of the
+	 * result names the case, whatever status the server sends.
+	 *
+	 * Exceptions are not turned into a result here but reach the caller, for example when there is
+	 * no email for the logged-in user or the lookup gives no result at all.
 	 */
 	public Result updateLoggedInUserId(final SCMServerUtil.ServerAccessToken pServerAccessToken) throws Exception {
 		
@@ -104,7 +163,7 @@
 
 		// return error if error
 		if(userIdByUserEmailResult.isSuccess() == false) {
-			return new Result(userIdByUserEmailResult.getStatus(), null);
+			return Result.lookupFailed(userIdByUserEmailResult.getStatus());
 		}
 
 		// return error if cannot set logged in user id
